The custom racial tests only cover one four-race breakdown and two near-miss sums, 1.01 and 0.99. Nothing checks the edge shapes a caller can easily pass: a single race taking the whole population, an even split between two races, or an empty breakdown. These cases should be pinned down so that changes to the custom census cannot quietly break them.

The custom racial tests feed a `Map<Race, Double>` into `getCustomRacialDemo` with a population of 100,000. `getCustomDemo` checks the resulting census against a fixed map. `getCustomDemo_Over` and `getCustomDemo_Under` use sums of 1.01 and 0.99 and expect an `IllegalArgumentException`. Those are the boundary cases around the sum check. The structure of a valid input is never varied beyond the one four-race map, though.

Three structural cases are worth locking in. The first is a single race at 1.0. It is the simplest valid input, and the expected census is one entry with the whole 100,000. If the generator ever dropped the largest share or padded the map with zero entries for other races, whole-map equality would catch it. The second is an even split of 0.5 HUMAN and 0.5 DWARF. Each share multiplies to exactly 50,000, so the result does not depend on how rounding is done, and DWARF is a race the four-race map does not use. The third is an empty breakdown. Its fractions sum to 0, which falls short of one just as 0.99 does, so it should be rejected the same way.

I want these as separate tests in the same style rather than extra assertions in `getCustomDemo`. Each existing test makes one call, and the rejection cases need their own `thrown.expect` before the call. That only works with one exception per method. I build the expected maps inline instead of in `init`. `init` already prepares `custom` for the single existing success case, and these maps are used only once each.

I do not stub any dice. The custom census is a fixed-fraction calculation, as `getCustomDemo` itself shows by stubbing nothing. As the `init` comment says, the mock returns 0 for any die call anyway. `customBreakdown` starts empty in `init`, so the empty case needs no setup at all beyond the expectation.

Worked through with 100,000 people:
- {HUMAN: 1.0} should give {HUMAN: 100,000}.
- {HUMAN: 0.5, DWARF: 0.5} should give {HUMAN: 50,000, DWARF: 50,000}.
- {} sums to 0 and should throw `IllegalArgumentException`.

The empty case rests on the generator comparing the sum with one, as the Under test implies. I still have to confirm it does not special-case an empty map some other way. The class header describes the racial tests as checking counts and rejecting sums other than one. I extend that sentence so it mentions the single-race and even-split censuses and the empty breakdown, and it stays accurate. No existing assertion changes.

@@ -2,7 +2,8 @@
  * Exercises PopulationGenerator against a mocked DiceRoller. init injects the mock and builds the
  * expected racial maps, and each test stubs the die methods it needs to fixed values, so output is
  * deterministic and can be compared by whole-map equality. The racial tests check census counts
- * for a population of 100,000 and that custom fractions not summing to one are rejected. The class
+ * for a population of 100,000, including a single race taking the whole population and an even
+ * two-way split, and that custom fractions not summing to one, or an empty breakdown, are rejected. The class
  * tests check level-to-count maps per character class for four settlement sizes. In every expected
  * class census the counts add up to exactly the population passed in.
  */
@@ -158,6 +159,38 @@
 		assertThat(pop.getCustomRacialDemo(customBreakdown, populationCount), is(custom));
 	}
 
+	@Test
+	public void getCustomDemo_SingleRace() {
+		// A single race at 1.0 takes the whole population and no other race appears.
+		customBreakdown.put(Race.HUMAN, 1.0);
+
+		Map<Race, Integer> expected = new HashMap<>();
+		expected.put(Race.HUMAN, 100_000);
+
+		assertThat(pop.getCustomRacialDemo(customBreakdown, populationCount), is(expected));
+	}
+
+	@Test
+	public void getCustomDemo_EvenSplit() {
+		// 0.5 of 100,000 is exactly 50,000, so no rounding is involved.
+		customBreakdown.put(Race.HUMAN, 0.5);
+		customBreakdown.put(Race.DWARF, 0.5);
+
+		Map<Race, Integer> expected = new HashMap<>();
+		expected.put(Race.HUMAN, 50_000);
+		expected.put(Race.DWARF, 50_000);
+
+		assertThat(pop.getCustomRacialDemo(customBreakdown, populationCount), is(expected));
+	}
+
+	@Test
+	public void getCustomDemo_Empty() {
+		// No races at all sums to 0, which falls short of one like the Under case.
+		thrown.expect(IllegalArgumentException.class);
+
+		pop.getCustomRacialDemo(customBreakdown, populationCount);
+	}
+
 
 	@Test
 	public void getClassDemos_Thorp() {
